Paging on a profile feed does not know when a user's feed has run out. When the last page comes back short, a later scroll to the bottom still asks the server for posts older than the last one, and that request returns nothing. A refresh and a page load can also overlap, so an old page can be appended after a freshly loaded first page, leaving gaps or duplicates in the grid. Paging should stop once the server has no older posts, until the next refresh. A refresh should also always win over a page still loading for the old list.

Every page request goes through fetchFeed. When appending, it builds a cursor from the last loaded post's dateTime; on refresh, or with an empty list, the cursor is 0. It then subscribes to mApi.getFeed with LIMIT, which is 14. The success callback clears the list on refresh, appends response.records, notifies the adapter and toggles the empty view. The error callback only prints the stack trace. Nothing records the result of a request beyond the posts themselves, and nothing tracks whether a request is still running.

That leads to two gaps. The first is the end of the feed. The server shows that it has run out by returning fewer than LIMIT records, but fetchFeed ignores that. Take a user with 20 gallery posts. The first request returns 14 and the second, with post 14's time as cursor, returns 6. The item count grows, so the endless listener probably unlocks again. When the user reaches the bottom, onLoadMore calls fetchFeed(false) a third time with post 20's time. That request can only come back empty. Nothing in the file stops it, and every refresh followed by a scroll to the bottom repeats it.

The second gap is overlap. The refresh clears and resets the endless listener only when its response arrives, so a load-more can fire while a refresh is in flight, or a refresh can start while an append is in flight. Each request has its own cursor. If the append built on the old list answers after the refresh, its posts land directly after the new first page. Those posts are older than the old list's last post, which leaves a hole between the pages, and duplicates are possible too.

I want fetchFeed itself to own this state, because every route into it (onLoadMore, onStart, refresh) already passes through it. Putting the checks in onLoadMore alone would leave refresh and onStart uncovered. I will keep two new fields. mReachedEnd is set from each successful response: true when response.records.size() is below LIMIT. mFetchSubscription holds the rx Subscription of the request in flight, or null. That needs an import of rx.Subscription, which belongs to the same rx library the file already uses for its schedulers.

An append, meaning refresh false, returns early in two cases. One is when a request is already in flight. The other is when mReachedEnd is set and the list is not empty. The second condition is deliberate. onStart calls fetchFeed(false) whenever mPosts is empty, and today an empty profile is asked again on each start. An empty list has cursor 0, so that call is really a fresh load, and I do not want the end flag from an empty first response to block it. With the mPosts.size() > 0 condition, that behaviour stays as it is.

A refresh never returns early. If a request is in flight, the refresh unsubscribes it and clears the field before issuing its own request. So a stale append can no longer be merged after the new first page, and a second refresh replaces the first one instead of racing it. The existing refresh branch in the success callback still clears mPosts and calls mEndlessScrollListener.reset(), so paging starts over as before. Because mReachedEnd is recomputed from the refreshed first page, a refresh also reopens paging when the user has posted more since.

The subscription is assigned from the return value of subscribe, and both callbacks set it back to null. The ordering is safe because of observeOn(AndroidSchedulers.mainThread()). Both callbacks are posted to the main looper and so run after fetchFeed has returned and the assignment is done, even if the io work finishes at once. I will say so in a comment, because a reader might otherwise worry that the assignment could overwrite a null the callback had already stored.

On error, I only clear mFetchSubscription and still print the stack trace. mReachedEnd keeps its previous value. A failure says nothing about whether more posts exist, and the next trigger should be free to try again. Showing the error to the user is a separate question, and I leave it out of this change.

I also thought about doing the end detection through the endless listener, by not resetting it or by leaving it locked. But that class lives elsewhere, its internals are probably page-count based, and the file only overrides onLoadMore and calls reset on it. A flag owned by this fragment is simpler and does not depend on how the listener counts. Skipping an onLoadMore while another request runs probably leaves the listener waiting for the item count to grow. That growth comes when the in-flight page lands, and for a skipped call during a refresh, the refresh's own reset() releases it. So paging should not stall.

Two worked examples. With 20 posts and LIMIT 14, the present code issues three requests as the user scrolls to the bottom, and the last returns zero records. With the new code, the second response has 6 records, so mReachedEnd becomes true (6 < 14), and the third onLoadMore returns before calling getFeed. The grid and empty view look exactly as they do today, with one request fewer. In the overlap case, a refresh started while the second page is loading unsubscribes that page. The grid ends up with exactly the refreshed 14 posts rather than those 14 followed by 6 older posts cut off from them.

An edge case is a user with exactly 14 posts. The first page is full, so mReachedEnd stays false, and one more request returns 0 records and sets it. That one extra request is unavoidable without a total count from the server. A profile with no posts returns 0 on the first page, sets the flag, and shows the empty view. The next onStart still asks again, because the list is empty.

The comments need touching where they would otherwise mislead. The onLoadMore comment should say that fetchFeed may drop the call. The onStart comment should say that an empty list is asked again even after the end was seen. The refresh comment should say that a refresh goes out regardless of a running load or the end flag. The existing comments inside the success callback about clearing on arrival stay true.

A test should pin down four things. After a response shorter than LIMIT, onLoadMore causes no further getFeed call. After a full response, it does. refresh() issues a request even when the end flag is set, and unsubscribes a pending append. With an empty list, onStart issues a request even after an empty first response. An error response should leave a later append free to go out.

Nothing visible to other classes changes. getScrollOffsetY, the enum, the event class and the PostsStore hand-off are untouched, and the request parameters sent to getFeed stay the same.

@@ -54,6 +54,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -111,6 +112,17 @@
      * notifyDataSetChanged runs.
      */
     private List<Post> mPosts = new ArrayList<>();
+
+    /**
+     * True once a page came back with fewer than LIMIT posts; appends past the loaded posts are
+     * not requested again until a refresh starts over from cursor 0.
+     */
+    private boolean mReachedEnd;
+    /**
+     * The page request currently in flight, or null. An append is skipped while one is running,
+     * and a refresh cancels it so a page built on the old list is never merged into the new one.
+     */
+    private Subscription mFetchSubscription;
 
     @Override
     protected void inject() {
@@ -165,7 +177,8 @@
         mRecyclerView.addOnScrollListener( mOnScrollListener );
 
         // The page number from the listener is ignored, because fetchFeed works out the next page
-        // from the date of the last loaded post.
+        // from the date of the last loaded post. fetchFeed also drops the call when the end of the
+        // feed was reached or another page is still loading.
         mEndlessScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -198,7 +211,8 @@
     public void onStart() {
         super.onStart();
         // Posts are loaded only while the list is empty, so returning from a stopped state keeps
-        // the loaded posts without a new request.
+        // the loaded posts without a new request. An empty list is asked again even after an
+        // empty first page, since its cursor is 0 and the request is a fresh load.
         if ( mPosts.size() == 0 ) {
             fetchFeed(false);
         }
@@ -216,7 +230,8 @@
 
     @Override
     public void refresh() {
-        // A refresh asks again from cursor 0 and replaces the list when the response arrives.
+        // A refresh asks again from cursor 0 and replaces the list when the response arrives. It
+        // goes out even when the end of the feed was reached or another page is still loading.
         fetchFeed( true );
     }
 
@@ -234,14 +249,34 @@
 
 
     private void fetchFeed(boolean refresh ) {
+        if ( !refresh ) {
+            // An append waits for the page already in flight, so two appends never ask with the
+            // same cursor or land out of order.
+            if ( mFetchSubscription != null ) {
+                return;
+            }
+            // Once a short page has come back there is nothing older to ask for. An empty list is
+            // still asked again, because its cursor is 0 and the request is a fresh load.
+            if ( mReachedEnd && mPosts.size() > 0 ) {
+                return;
+            }
+        } else if ( mFetchSubscription != null ) {
+            // A refresh replaces the list, so a page still loading for the old list is dropped
+            // instead of being appended after the new first page.
+            mFetchSubscription.unsubscribe();
+            mFetchSubscription = null;
+        }
         // When appending, the cursor is the last post's dateTime in milliseconds; on refresh or
         // with an empty list it is 0. For example, with 14 posts loaded the next request asks for
         // 14 posts older than post 14's time.
         long cursorTime = ((mPosts.size() > 0) && !refresh ) ? mPosts.get( mPosts.size() - 1 ).dateTime.getTime() : 0;
-        mApi.getFeed( mFeedType.name().toLowerCase(), mUserId, LIMIT, cursorTime )
+        // Both callbacks are delivered on the main thread after this method returns, so the
+        // subscription is stored before either of them clears it.
+        mFetchSubscription = mApi.getFeed( mFeedType.name().toLowerCase(), mUserId, LIMIT, cursorTime )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
+                    mFetchSubscription = null;
                     // The old posts are cleared only when the response arrives, so they stay
                     // visible until the new ones replace them; the endless listener is reset so
                     // paging starts over.
@@ -250,12 +285,20 @@
                         mEndlessScrollListener.reset();
                     }
                     mPosts.addAll( response.records );
+                    // A page shorter than LIMIT means the server has no older posts left, so
+                    // paging stops until the next refresh.
+                    mReachedEnd = response.records.size() < LIMIT;
                     mAdapter.notifyDataSetChanged();
                     // The empty view shows only when the list is still empty after merging the
                     // response.
                     mEmptyView.setVisibility(mPosts.size() == 0 ? View.VISIBLE : View.GONE);
                 },
-                e -> e.printStackTrace());
+                e -> {
+                    // A failed page leaves mReachedEnd as it was, so a later scroll or refresh can
+                    // ask again.
+                    mFetchSubscription = null;
+                    e.printStackTrace();
+                });
     }
 
     private void updatePadding() {
